The ASN.1 side of CertOrEncCert is tangled up with two static counters that every instance shares. Each constructor, getInstance, both getters and toASN1Primitive update them without synchronisation, and several then test them before choosing between the real result and a bare `throw null`. Reading a certificate therefore looks as if it depends on earlier calls elsewhere in the process. We want each of these members to depend only on its argument and on the certificate or encrypted value it holds. Results, tags, refusals and their messages must stay exactly as they are for callers.

The class models a two-way choice, so its members should be tiny: pick a field by tag number, hand the field back, wrap it under tag 0 or tag 1. What stands there instead is arithmetic on branchState and branchSeed around every one of those steps. getCertificate is the clearest case: the useful part is a single return of the field, and in front of it sit a write to a static counter and a parity test guarding a `throw null`.

Taken at face value, that means a getter can fail with a NullPointerException because of something another instance did earlier. A reader cannot dismiss this without following both counters through every member. Before touching anything I need to know whether those failure branches can ever run, because if they can, taking them out changes behaviour and is no longer a tidy rewrite.

They cannot, and the argument is short. branchState has no initialiser, so it starts at 0, while branchSeed starts at 1. Every write to branchState takes a value of branchSeed, or a local that has just been stored there, and adds 27, 43, 79, 33, 103 or 115. Every write to branchSeed likewise takes a value of branchState and adds 117, 51, 109, 39, 25, 75 or 5. All of those constants are odd, and the reduction modulo 128 keeps parity because 128 is even. So branchState is always even and branchSeed is always odd.

With that settled, each test has one possible answer. The tag 1 path throws when branchState + 117 is even, and an even number plus 117 is odd. getInstance throws when branchState + 109 is even, and getCertificate when branchState + 75 is even; neither happens. getEncryptedCert and toASN1Primitive throw when branchSeed + 33 or branchSeed + 103 is odd, and an odd number plus an odd constant is even. The conditional in the certificate constructor guards only an unused local, so it does not matter either way.

Threads do not upset this. The counters are plain static ints written without a lock, so updates from two threads can overwrite one another, but an int write is not torn and every value ever stored in a given counter has the same parity. A stale read still gives an even branchState or an odd branchSeed. So today's outcome is right, but it is right because of a property that nobody states, and one careless change of a constant to an even number would turn it into an intermittent failure.

The constructor taking an EncryptedValue has the worst form of this. When its argument is null it computes afterParity and uses it to choose between two ways of raising the refusal. The first builds the IllegalArgumentException with the message. The second stores the message at index 1 of an array of length 1, which would raise an ArrayIndexOutOfBoundsException, and further down it would store into an array of length 0. Since branchState is even there, adding 25 always gives an odd number and the first way is always taken. I keep that one and drop the other, which could never have worked.

Let me trace one input with fresh counters: getInstance receives an object tagged 1. It first sets branchSeed to 51. The constructor reads the encrypted value, computes 0 + 117 = 117, stores that in branchSeed, finds it odd and returns. Back in getInstance the sum is 109, also odd, so the instance is returned. A following getEncryptedCert computes 109 + 33 = 142, stores 14 in branchState, finds 142 even and returns the field after setting branchSeed to 19. After the rewrite the same calls read the value, return the new instance and return the field, with none of the numbers in between.

The second input is a null EncryptedValue passed to the constructor, again with fresh counters. Today branchState becomes 80, branchSeed becomes 105, afterParity is 1 and an IllegalArgumentException is created with newString as its message. Afterwards newString goes straight into the same reflective creation and the same exception type comes out with the same message. The message is still prepared before the exception is built, so the order of those two steps holds as well.

One alternative is to keep the counters and make them safer, with atomics or a lock. That would add cost and ceremony to protect numbers that decide nothing. Another is to keep the fields and only drop the throwing branches, but then every member would still write shared state that no one reads for a purpose. Turning them into instance fields would be no better, since it would grow each object for the same nothing. Removing both fields together with all their uses is the only version that leaves the members honest.

I deliberately stop at that boundary. decodeState and decodeSeed, declared just above, are a separate pair belonging to the string decoder, and I do not touch them or the calls that produce the messages. I also leave the reflective creation of IllegalArgumentException as it is in the constructors. After the change the encrypted constructor builds its array and throws in one statement, with no condition in front of it.

Where a member only needed a local so that a counter could move between computing the result and returning it, the local goes too. getInstance can return the freshly built instance directly, and toASN1Primitive can return the DERTaggedObject directly. The comments about the unsupported tag and about explicit tagging describe behaviour that continues, so they stay next to the lines they explain. The true flag, the tag numbers and the check for the certificate ahead of the encrypted value are untouched.

Two comments become false and need attention. The block at the top of the file says that every member updates the shared counters, so its last sentence has to give way to what is true afterwards: the path through a member follows from its argument and the two fields. The comment in the tag 0 branch that works through 1 + 27 = 28 describes arithmetic that no longer exists, and the comment on branchSeed leaves together with the field.

For callers nothing should be noticeable. The fields are private, so source elsewhere cannot name them, and the public signatures do not move. getInstance still passes an existing CertOrEncCert through as the same object, still builds a new one from a tagged object, and still gives null for anything else, null included.

A test should pin the results and show that call history is irrelevant. I would build one instance of each kind, encode it, check for tag 0 or tag 1, and read it back through getInstance. Then I would interleave getters, encodings and refused constructions in several orders and expect the same answers every time. It should also check that the getter for the other alternative returns null, that a tag such as 5 and a null argument to either public constructor give an IllegalArgumentException, and that getInstance returns the very same object when handed one. All of these should hold before the rewrite as well as after it, which is exactly what makes them useful here.

@@ -4,8 +4,8 @@
  * through and builds new ones from tagged objects. Each constructor stores one of the two fields,
  * and toASN1Primitive writes it back under its tag. When input is refused, the constructors build
  * the IllegalArgumentException message with decodeString, which turns a slice of the static
- * character table into text. Every member also updates the static branchState and branchSeed
- * counters, which all instances share, keeping each value within 0 to 127 by taking it modulo 128.
+ * character table into text. Which path an ASN.1 member takes depends only on its argument and on
+ * the two fields.
  */
 package org.spongycastle.asn1.cmp;
 
@@ -41,13 +41,6 @@
      * mix in the decoder starts from this same value.
      */
     private static int decodeSeed = 1;
-    // Counters that steer the branches of the ASN.1 members.
-    private static int branchState;
-    /**
-     * Members read one counter and write the other, so the values move between calls; the % 128
-     * keeps both within 0 to 127.
-     */
-    private static int branchSeed = 1;
     /**
      * Shared by every decodeString call: the whole table is first mapped character by character,
      * and then the slice a caller asks for is cut out of the mapped copy.
@@ -71,22 +64,11 @@
             if (o.getTagNo() == 0)
             {
                 certificate = CMPCertificate.getInstance(o.getObject());
-                // For example, with branchSeed at 1 the sum is 28, so branchState becomes 28; the
-                // parity result is never used.
-                int mix = branchSeed + 27;
-                branchState = mix % 128;
-                int parity = mix % 2;
                 return;
             }
             if (o.getTagNo() == 1)
             {
                 encryptedCert = EncryptedValue.getInstance(o.getObject());
-                int mix = branchState + 117;
-                branchSeed = mix % 128;
-                if (mix % 2 == 0)
-                {
-                    throw null;
-                }
                 return;
             }
             // The four values are the slice start, length, shift and rotation for decodeString,
@@ -132,30 +114,15 @@
      */
     public static CertOrEncCert getInstance(Object obj)
     {
-        int unused = 2 % 2;
-        int mix = branchState + 51;
-        int next = mix % 128;
-        branchSeed = next;
-        int parity = mix % 2;
         // instanceof is false for null, so a null argument falls through to the final return.
         if (obj instanceof CertOrEncCert)
         {
-            next += 43;
-            branchState = next % 128;
-            int nextParity = next % 2;
             return (CertOrEncCert)obj;
         }
         if (obj instanceof ASN1TaggedObject)
         {
             // This can throw IllegalArgumentException when the tag is neither 0 nor 1.
-            CertOrEncCert cert = new CertOrEncCert((ASN1TaggedObject)obj);
-            int after = branchState + 109;
-            branchSeed = after % 128;
-            if (after % 2 == 0)
-            {
-                throw null;
-            }
-            return cert;
+            return new CertOrEncCert((ASN1TaggedObject)obj);
         }
 
         // Any other kind of object, including one that is not tagged, gives null instead of an
@@ -176,9 +143,6 @@
             if (certificate != null)
             {
                 this.certificate = certificate;
-                int mix = branchState + 39;
-                branchSeed = mix % 128;
-                int parity = mix % 2;
                 return;
             }
             int[] queries = {13, 28, 0, 0};
@@ -186,12 +150,6 @@
             Object[] decoded = new Object[1];
             decodeString(queries, encodeds, true, decoded);
             String newString = ((String) decoded[0]).intern();
-            int mix = branchSeed + 27;
-            branchState = mix % 128;
-            if (mix % 2 == 0)
-            {
-                int unused = 2 % 2;
-            }
             try
             {
                 Object[] args = {newString};
@@ -233,27 +191,10 @@
             Object[] decoded = new Object[1];
             decodeString(queries, encodeds, false, decoded);
             String newString = ((String) decoded[0]).intern();
-            int mix = branchSeed + 79;
-            int state = branchState = mix % 128;
-            int parity = mix % 2;
-            int unused = 2 % 2;
-            int after = state + 25;
-            branchSeed = after % 128;
-            int afterParity = after % 2;
             try
             {
-                if (afterParity != 0)
-                {
-                    Object[] args = {newString};
-                    throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                            .newInstance(args);
-                }
-                Object[] p = new Object[1];
-                p[1] = newString;
-                Class<IllegalArgumentException> errClass = IllegalArgumentException.class;
-                Class[] paramTypes = new Class[0];
-                paramTypes[0] = String.class;
-                throw (Throwable) errClass.getDeclaredConstructor(paramTypes).newInstance(p);
+                Object[] args = {newString};
+                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
             }
             catch (Throwable t)
             {
@@ -276,14 +217,6 @@
      */
     public CMPCertificate getCertificate()
     {
-        int unused = 2 % 2;
-        int mix = branchState + 75;
-        branchSeed = mix % 128;
-        if (mix % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return certificate;
     }
 
@@ -292,18 +225,6 @@
      */
     public EncryptedValue getEncryptedCert()
     {
-        int unused = 2 % 2;
-        int mix = branchSeed + 33;
-        int next = mix % 128;
-        branchState = next;
-        if (mix % 2 != 0)
-        {
-            throw null;
-        }
-        EncryptedValue encryptedCert = this.encryptedCert;
-        next += 5;
-        branchSeed = next % 128;
-        int parity = next % 2;
         return encryptedCert;
     }
 
@@ -319,14 +240,6 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        int unused = 2 % 2;
-        int mix = branchSeed + 103;
-        branchState = mix % 128;
-        if (mix % 2 != 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The certificate is checked first, so the encrypted value is encoded only when no
         // certificate is set.
         if (certificate != null)
@@ -334,11 +247,7 @@
             // The true flag selects explicit tagging, so the certificate's full encoding is
             // wrapped under context tag 0. This matches the way the tagged constructor reads it
             // back through getObject.
-            DERTaggedObject object = new DERTaggedObject(true, 0, certificate);
-            int after = branchSeed + 115;
-            branchState = after % 128;
-            int parity = after % 2;
-            return object;
+            return new DERTaggedObject(true, 0, certificate);
         }
         return new DERTaggedObject(true, 1, encryptedCert);
     }
